When the login prompt closes, the screen that opened it learns nothing. It cannot tell a user who has just logged in from one who moved on to the login page or one who turned the prompt down, so it cannot resume the interrupted action or step back sensibly. Let a host optionally find out which of these three ways a showing ended, at most once per showing. Back press and an outside tap should count as turning it down, just like the close button. Screens that do not ask should see no difference.

The prompt has several exits and they all look the same from outside. The userInfoLd observer calls dismiss() when isLogin() is true, onLoginActivityClick starts LoginActivity and then calls dismiss(), and onCloseClick only calls dismiss(). Nothing in any of these places passes a reason to the host. A screen that put the prompt up because an action needed an account therefore has to guess, or make the user tap again.

The prompt itself knows the reason at the moment it closes, so that is where it should be reported. I want three values: LOGGED_IN, LOGIN_PAGE and CLOSED. A plain "login succeeded" callback would be smaller, but it would be misleading on the login page route. There the prompt is gone before the user has typed anything, so it cannot say whether the login works out. LOGIN_PAGE says exactly what is known, and the host can check the account when it comes back to the front.

One tempting shortcut is to override onDismiss and report from there. I avoid it because a dialog fragment also gets onDismiss when its view is torn down for a configuration change, and a rotation would then look like a refusal. The base class is probably an ordinary dialog fragment, as show with a fragment manager and childFragmentManager suggest, so onCancel is the narrower hook: it runs for back press and outside tap, not for a programmatic dismiss(). That fits, since those two gestures never pass through onCloseClick and would otherwise go unreported.

The listener is a nullable property, onOutcome, rather than a constructor parameter. The confirm and VIP screens build the prompt with no arguments and show it in one expression, and that has to keep compiling and behaving as it does. A property defaulting to null leaves the constructor alone, and with null the report step does nothing a host could notice. The price is that a lambda is not saved, so a prompt recreated by the system comes back without one. I would rather state that in the comment than invent a storage scheme for it.

Reporting at most once needs care, because dismiss() only schedules the removal. Between that call and the view going away, a second tap or another userInfoLd emission can still arrive. Today that leads at most to another dismiss(), preceded by another launch if the tap is on the login page button, but with a listener it could resume an order twice. A boolean, outcomeReported, lets the first reason win. I reset it in initView, so an instance that is kept by its host and shown a second time reports again for that second showing.

Take a user who taps the close button with a listener set. Under the present lines onCloseClick(view) calls dismiss() and the host hears nothing. Under the new lines dismiss() runs first, then the listener receives CLOSED and outcomeReported becomes true. If userInfoLd then emits a user whose isLogin() is true before the view is destroyed, dismiss() is called once more as it is now, but no LOGGED_IN follows the CLOSED.

Now take an emission with isLogin() true while the prompt is up and nothing has been reported: the present code dismisses silently, the new code dismisses and hands over LOGGED_IN. With isLogin() false neither version does anything. The observer also receives a value that is already held, so a prompt shown to somebody who is logged in closes and reports LOGGED_IN straight away, which is the answer the host wants. A host that calls dismiss() itself gets no report, as it already knows.

In every handler that dismisses, I keep dismiss() ahead of the report, so the prompt is already on its way out when the host's code runs. On the login page route the launch still comes first, then the dismissal, then LOGIN_PAGE. In onCancel I call super and report without an extra dismiss(), because a cancelled dialog is dismissed by the platform anyway.

Tests should pin one outcome for each exit: the close button and a cancel both give CLOSED, the login page button gives LOGIN_PAGE, and a logged-in emission gives LOGGED_IN. Two more matter: a close followed at once by a logged-in emission must yield a single call, and recreating the host must yield none. A last case shows the prompt with no listener and checks that it still dismisses. It still has to be checked that LifecycleDialog does nothing unusual with onCancel.

@@ -2,10 +2,12 @@
  * Shows a centred login prompt with two routes: adding a WxLoginFragment as a child fragment, or
  * opening LoginActivity. initView wires the buttons and two observers tied to the view lifecycle.
  * The view model's wxLoading shows or hides a loading indicator, and any userInfoLd emission whose
- * isLogin() is true dismisses the dialog.
+ * isLogin() is true dismisses the dialog. A host that sets onOutcome is told, at most once per
+ * showing, whether the prompt ended in a login, on the login page or by being closed.
  */
 package com.brivaza.idphoto.dialogs
 
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -38,6 +40,28 @@
 
     // viewModels() scopes the model to this dialog fragment, not to the hosting activity.
     val viewModel by viewModels<LoginViewModel>()
+
+    /** The way one showing of the prompt ended. */
+    enum class Outcome {
+        /** A logged-in user was seen while the prompt was up. */
+        LOGGED_IN,
+
+        /** The user went on to the login page; whether they log in there is not known yet. */
+        LOGIN_PAGE,
+
+        /** The user turned the prompt down: close button, back press or outside tap. */
+        CLOSED
+    }
+
+    /**
+     * Optional listener, called at most once per showing. Set it before show(). It is not saved, so
+     * a dialog recreated by the system has none, and a dismiss() made by the host is not reported.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
+    // dismiss() only schedules the removal, so another tap or emission can follow the first one.
+    private var outcomeReported = false
+
     override fun getLayoutId(): Int = R.layout.f_login
 
     override fun initView(view: View) {
@@ -48,8 +72,13 @@
         viewModel.wxLoading.observe(viewLifecycleOwner) {
             if (it) showLoading() else hideLoading()
         }
+        // A new view means a new showing, even when the host reuses the instance.
+        outcomeReported = false
         UserManager.userInfoLd.observe(viewLifecycleOwner) {
-            if (it.isLogin()) dismiss()
+            if (it.isLogin()) {
+                dismiss()
+                reportOutcome(Outcome.LOGGED_IN)
+            }
         }
 
     }
@@ -70,10 +99,26 @@
         AppUtils.startActivity(requireActivity(), LoginActivity::class.java) {}
         // Dismissing after the launch keeps the prompt from waiting behind the login screen.
         dismiss()
+        reportOutcome(Outcome.LOGIN_PAGE)
     }
 
     private fun onCloseClick(view: View?) {
         dismiss()
+        reportOutcome(Outcome.CLOSED)
+    }
+
+    // Back press and outside tap end here. onDismiss would also run when the view is torn down for
+    // a configuration change, which is not the user's choice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CLOSED)
+    }
+
+    // The first outcome of a showing wins; later ones are dropped.
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        onOutcome?.invoke(outcome)
     }
 
     override fun onDestroyView() {
